Let the screen that hosts a chair layout ask the user before a click takes somebody off a seat. Today a single tap on an occupied chair acts at once: in game mode it posts the leave request, and in admin mode it makes the user leave his own seat or kicks the other player. A mis-tap therefore costs someone a seat. The host should be able to hold these clicks until the user agrees, and a late answer must never remove a different player who has since sat down. Layouts whose host does not opt in must behave exactly as now.

In onChairClick, an occupied seat is handled without any pause. With isGameMode() true and a non-null player, the code calls requestLeaveChair(chair), which posts LeaveChairEvent for whoever sits there. In admin mode the same tap either calls requestLeaveChair(chair), when isSelfPlayer(player.id) holds, or goes straight to presenter.kickPlayer(position, player.id). All three outcomes take a person off a seat, and a host has no point at which it can put a question in between.

Chairs sit close together in a grid, so hitting the wrong one is easy, and the cost falls on another person in the kick case. I want the question to be optional, because some hosts probably like the immediate behaviour, or already ask inside the presenter or in whatever handles LeaveChairEvent. I cannot settle that from this class, so the default has to remain an immediate removal.

I could override onChairClick per layout, but it is a final method, and opening it would push each subclass to copy the whole mode logic just to delay one call. I could also put the question into the presenter, but then requestLeaveChair, which posts its event directly from the layout, would bypass it. The decision that a click means removal is made here, so the hook belongs here. A nullable removalConfirmer property on ChairLayout, with a small nested interface, lets the host supply whatever dialog it uses and keeps UI code out of this class.

The subclasses GameChairLayout, LandChairLayout and LiveChairLayout extend ChairLayout() with no constructor arguments, and createChairLayout returns the base type. A non-abstract property with a null default therefore leaves them compiling as they are, and a host can set it on the object the factory returns without knowing the concrete type. An abstract member or a constructor parameter would force edits in all of them.

The confirmer receives the position, the chair, an isSelf flag and a proceed callback. The flag matters because leaving one's own seat and removing another player need different wording. It also lets a host call proceed straight away for the user's own seat and ask only about others, so I do not need a separate switch for each case. Declining needs no callback: if proceed is never called, nothing happens.

The main new risk is time. Between the tap and the answer, the player may leave and another may take the seat. kickPlayer gets the id captured at the click, so a late answer would send a kick for someone who is no longer there, and a reused chair object could even make requestLeaveChair post the new player's id. So confirmRemoval stores playerId before it asks, and when proceed runs it reads presenter.getChairBean(position) again and continues only if the seated id is still the same. An empty seat gives null there, which does not match either, so the removal is dropped.

Proceed can also be invoked twice, for instance by a fast double tap on a dialog button. The seat probably still shows the same player until the room state is refreshed, so the id check alone would let the second call through. A local answered flag makes each question good for at most one removal. I do not check the mode or the admin rights again when the answer arrives. Losing them while a dialog is open is rare, and the receiving side probably has to judge the request anyway.

Take admin mode, a tap on position 2, where the player's id is 57 and the user's own id is 12. Under the present lines isSelfPlayer(57) is false and kickPlayer(2, 57) runs immediately. Under the new lines with no confirmer set, confirmRemoval runs the block at once and the same kickPlayer(2, 57) goes out. With a confirmer set, it receives position 2 and isSelf false, and the kick goes out only when proceed is called while 57 is still seated. If player 80 has taken the seat by then, the ids differ and nothing is sent.

In game mode the seat's player may be anyone, since that branch does not compare ids with the user's own. I keep that behaviour and let confirmRemoval compute isSelf, and only when there is a confirmer, so the default path gains no extra presenter call. requestLeaveChair itself stays direct, because it is public and other code may call it after its own question. Its comment should say so.

Tests should pin down the default first: without a confirmer, each occupied-seat click gives the same single call or event as before. With a confirmer, nothing may happen until proceed runs, and then exactly one removal, even if proceed is called twice. Two further cases cover a seat that has emptied and a seat that now holds another id, both of which must send nothing. One more should check isSelf for the user's own seat and for another player's.

@@ -4,7 +4,8 @@
  * fillChairViews, expose them in order through getChairViews and remove them with clearChairViews.
  * onChairClick reads the seat from the presenter and acts according to the presenter's mode.
  * Depending on the case it posts a leave request, locks or changes the chair, asks to sit or
- * occupy, kicks a player, or reports an empty click.
+ * occupy, kicks a player, or reports an empty click. Clicks that take a player off a seat wait for
+ * removalConfirmer when the host has set one.
  */
 package app.room.chair2
 
@@ -17,6 +18,24 @@
 import text.span.ScreenUtil
 
 abstract class ChairLayout {
+
+    interface RemovalConfirmer {
+        /**
+         * Call proceed to take the player off the seat; not calling it leaves the seat alone.
+         * isSelf is true when the player on the chair is the user himself.
+         */
+        fun confirmRemoval(
+            position: Int,
+            chair: RoomExt.Chair,
+            isSelf: Boolean,
+            proceed: () -> Unit
+        )
+    }
+
+    /**
+     * Asked before a click takes a player off a seat. While it is null, such clicks act at once.
+     */
+    var removalConfirmer: RemovalConfirmer? = null
 
     abstract fun getLayoutRes(): Int
 
@@ -44,7 +63,9 @@
         val player = chair.player
         if (presenter.isGameMode()) {
             if (player != null) {
-                requestLeaveChair(chair)
+                confirmRemoval(position, presenter, chair) {
+                    requestLeaveChair(chair)
+                }
             } else {
                 // toggleChairLock gets true exactly when the status is 1.
                 if (chair.status == 1) {
@@ -57,10 +78,12 @@
             if (player != null) {
                 // In admin mode a click on the user's own seat asks him to leave it, while another
                 // player is kicked.
-                if (presenter.isSelfPlayer(player.id)) {
-                    requestLeaveChair(chair)
-                } else {
-                    presenter.kickPlayer(position, player.id)
+                confirmRemoval(position, presenter, chair) {
+                    if (presenter.isSelfPlayer(player.id)) {
+                        requestLeaveChair(chair)
+                    } else {
+                        presenter.kickPlayer(position, player.id)
+                    }
                 }
             } else {
                 // For an empty seat in admin mode, status 1 changes the chair only with control
@@ -96,7 +119,34 @@
     }
 
     /**
-     * The event is posted only when both the chair and its player are non-null.
+     * Runs remove at once when there is no removalConfirmer. Otherwise remove runs at most once,
+     * after consent, and only if the same player is still on the seat by then.
+     */
+    private fun confirmRemoval(
+        position: Int,
+        presenter: ChairPresenter,
+        chair: RoomExt.Chair,
+        remove: () -> Unit
+    ) {
+        val confirmer = removalConfirmer
+        val playerId = chair.player?.id
+        if (confirmer == null || playerId == null) {
+            remove()
+            return
+        }
+        var answered = false
+        confirmer.confirmRemoval(position, chair, presenter.isSelfPlayer(playerId)) {
+            val seatedId = presenter.getChairBean(position)?.chair?.player?.id
+            if (!answered && seatedId == playerId) {
+                answered = true
+                remove()
+            }
+        }
+    }
+
+    /**
+     * The event is posted only when both the chair and its player are non-null. This method does
+     * not ask removalConfirmer.
      */
     fun requestLeaveChair(chair: RoomExt.Chair?) {
         chair?.player?.let {
